Push notifications for single and group chats always carry the complete message text, however long it is. A notification only has room for a short preview, and FCM limits the size of a message, so a very long text wastes space and may put delivery at risk. Callers should be able to set an optional maximum length for the text when they build either kind of request. A longer text should arrive shortened, with an ellipsis at the end and no emoji cut in half. A limit of zero or less should be rejected immediately. Requests without a limit must send exactly what they send today.

Both `SingleRequest.toMap()` and `GroupRequest.toMap()` put `text` into the payload under `TEXT` with no processing. Whatever the caller passes as the message body goes to the callable in full. That is fine for a short chat line, but a pasted article is sent whole even though the notification can show only its beginning. FCM also limits how large a message may be, and the text is the field most likely to grow without bound.

A caller can already shorten the string before building the request, but then each caller needs its own truncation code, and the request's `text` property no longer holds the real message. I prefer to keep `text` untouched and shorten only the value that goes into the map. The request classes decide what the payload contains, so the limit belongs with them.

The limit is a new nullable property, `maxTextLength`, declared on `NotificationRequest` and accepted by both subtypes. It is the last constructor parameter and defaults to null. That position matters because requests are also built with positional arguments, six for a single request and seven for a group request, and those calls must keep compiling with the same meaning. A built-in default limit would be simpler to use, but it would silently change the text that existing callers send, so shortening has to be opt-in.

The shortening itself goes into one protected function on the sealed class, `payloadText()`, which both `toMap()` implementations call. Writing it twice would let single and group previews drift apart over time. With no limit, or with a text whose length is within the limit, the function returns `text` itself. The map keys and all other entries next to `TEXT` keep their values, so the callable needs no change.

When the text is too long, one position is reserved for the ellipsis, so the result never exceeds the limit. Take the text "See you at the station" with a limit of 10. The present lines can only send all 22 characters. The new lines keep the first nine, "See you a", and send "See you a…", which is exactly 10. Without a limit, the same request still sends all 22 characters.

Kotlin counts UTF-16 units, so a plain cut can land in the middle of an emoji and leave a broken character before the ellipsis. If the last kept unit is a high surrogate, I drop it as well. "Great 👍👍" has length 10, and with a limit of 8 the cut after seven units would keep half of the first thumb. The function steps back to "Great ", trims the trailing space and sends "Great…". This protects surrogate pairs only; an emoji built from several code points can still lose its later parts, which I accept for a preview. The limit is also a count of characters, not bytes, so it keeps the payload small without guaranteeing a particular encoded size.

A limit of zero or less has no sensible meaning, because even the ellipsis needs one position. I reject it with `require` in an `init` block of each subtype, so the mistake surfaces where the request is built and not later, while the payload is being assembled. The check cannot sit in an `init` block of the sealed class, because the base constructor runs before the subtype has assigned its overriding property, and the check would read null there. A limit of 1 is legal and yields just the ellipsis for any longer text.

Tests should pin down that a request without a limit puts the original text under `TEXT`, for both subtypes. They should also cover a text exactly as long as the limit, which must stay whole, and one that is a single character longer, which must be shortened. The emoji example above deserves its own case, as does the `IllegalArgumentException` for a limit of 0. One more assertion should confirm that `text` on the request still returns the full message after `toMap()` has run.

@@ -12,7 +12,28 @@
     abstract val pushType: Int
     abstract val fcmFuncName: String
 
+    /**
+     * Longest text to put into the payload, in chars and including the ellipsis; null sends the
+     * text whole.
+     */
+    abstract val maxTextLength: Int?
+
     abstract fun toMap(): Map<String, Any>
+
+    /**
+     * The text as it goes into the payload. Only this value is shortened, [text] stays complete.
+     */
+    protected fun payloadText(): String {
+        val limit = maxTextLength ?: return text
+        if (text.length <= limit) return text
+
+        // One char is reserved for the ellipsis.
+        var end = limit - 1
+        // Never keep only the first half of a surrogate pair, e.g. of an emoji.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+
+        return text.substring(0, end).trimEnd() + "…"
+    }
 
     data class SingleRequest(
         override val senderName: String,
@@ -21,8 +42,15 @@
         override val text: String,
         override val pushType: Int,
 
-        val recipient: NotificationRecipient
+        val recipient: NotificationRecipient,
+        override val maxTextLength: Int? = null
     ) : NotificationRequest() {
+
+        init {
+            require(maxTextLength == null || maxTextLength > 0) {
+                "maxTextLength must be positive, was $maxTextLength"
+            }
+        }
 
         override val fcmFuncName: String = NOTIFICATION_SINGLE_V2
 
@@ -32,7 +60,7 @@
                 SENDER_NAME to senderName,
                 SENDER_ID to senderId,
                 ROOM_ID to roomId,
-                TEXT to text,
+                TEXT to payloadText(),
                 BADGE to recipient.unreadCount,
                 PUSH_TYPE to pushType,
 
@@ -52,8 +80,15 @@
         override val pushType: Int,
 
         val roomName: String,
-        val recipients: List<NotificationRecipient>
+        val recipients: List<NotificationRecipient>,
+        override val maxTextLength: Int? = null
     ) : NotificationRequest() {
+
+        init {
+            require(maxTextLength == null || maxTextLength > 0) {
+                "maxTextLength must be positive, was $maxTextLength"
+            }
+        }
 
         override val fcmFuncName: String = NOTIFICATION_GROUP_V2
 
@@ -66,7 +101,7 @@
                 SENDER_NAME to senderName,
                 SENDER_ID to senderId,
                 ROOM_ID to roomId,
-                TEXT to text,
+                TEXT to payloadText(),
 
                 USERS_ID to recipients.associate { it.id to it.unreadCount }.toMap(),
 
